The menu explore screen uses feature toggles only to choose its opening tab. A tab whose toggle is off still gets a label and a page, so users can open content that is meant to be switched off. The opening event can also report foods when culture is the tab on screen.

Show only the enabled tabs, open on the first of them and report that one. If none is enabled, keep showing foods. The set of tabs must stay the same when the system recreates the screen, so that restored pages still match their tabs. A fresh opening reads the toggles again.

The tabs property is a fixed list of FOODS and CULTURE, and onViewCreated hands that whole list to MenuExploreFragmentAdapter. The toggles are consulted in one place only, the indexOfFirst call that computes tabsEnabled, and its result does nothing except choose the page passed to setCurrentItem. A disabled tab is therefore skipped as the opening tab, but it remains in the list that feeds the pager and the tab strip.

Take FOODS off and CULTURE on. The present code computes tabsEnabled as 1, so the pager opens on the second page. The list still has two entries, so tabs.size <= 1 is false and the strip stays visible with foods in it. Then trackTabClick receives tabs.firstOrNull(), which is FOODS, although the user is looking at culture. The comment above that call even admits the mismatch. With FOODS on and CULTURE off, the opening page and the event are right, but the culture tab is still there to be tapped.

Both symptoms have the same cause: the list mixes what the screen could show with what it should show. I separate the two. A private allTabs keeps the full ordered list, and tabs becomes the subset that is actually on screen. The pager, the labels, the event and the strip's visibility all read tabs already, so they become consistent without a check in each of them.

I considered keeping the full list and hiding or disabling individual tabs in the strip. That would leave pages in the pager that no tab should reach, and every piece of code that turns a position into a tab would need to know about the gaps. Filtering keeps positions dense. It also suits the existing initialPage constant, which is 0 and which MenuExploreTabListener reads. Today the screen can open on position 1 while that constant says 0, whereas after filtering the opening page is always initialPage.

The name and type of tabs have to stay as they are, because the listener holds the fragment and probably reads the list by tab position. Since that position now indexes the filtered list, such a lookup still gives the right entry. I also keep the property lazy, so the injected toggles are not read while the fragment is being constructed. The one promise that changes is the documented one that FOODS is position 0, so that comment has to be rewritten.

The case with no enabled tab needs a decision. At present indexOfFirst gives -1, and ViewPager2 clamps a negative item to 0, so the user lands on foods. An empty list would leave a blank pager with nothing to explain it. I fall back to the first entry of allTabs, which keeps foods as the page shown. The strip disappears in that case, because one tab remains instead of two. It also means tabs is never empty, so reading tabs[initialPage] for the event is safe.

Filtering introduces one new risk, which is recreation. Until now a position always meant the same tab. With a filtered list, position 0 can be FOODS in one process and CULTURE in the next, if a toggle changes in between. The pager saves its current item as a position, and its adapter most likely saves pages under position-based ids too. A restored foods page could then appear under the culture label.

To prevent that, the fragment saves the names of the shown tabs in onSaveInstanceState and reads them back in onCreate, before anything in the fragment's own code asks for tabs. The lazy initialiser prefers the restored names and turns to the toggles only when there are none. The alternative was to switch off state saving on the pager, but the child fragment manager would still bring the old page fragments back and nothing would own them. Saving the list fixes the mismatch at its source and keeps the user's place.

I save names instead of indices into allTabs, because an index would change meaning if someone reordered that list. Names that no longer match any entry are ignored, and if none of them matches, the restore step returns null and the toggles decide as they do on a fresh opening. Restored tabs keep the order of allTabs, since the filter runs over that list and not over the saved names.

This has a cost that I accept. A tab that is switched off while the screen is alive or being recreated stays until the screen is opened again. Rebuilding the pager in the middle of a session would mean replacing the adapter and dealing with the pages that already exist, which is a lot of machinery for a rare moment. HomeActivity and TabBarItemHandler both construct a new MenuExploreFragment, and a new instance without saved state reads the toggles afresh, so the delay is short.

With the new lines, FOODS off and CULTURE on gives a tabs list holding only CULTURE. The pager opens on position 0, the strip is gone because the size is 1, and the event carries CULTURE. If both toggles are on, the list is FOODS then CULTURE, the strip is visible and the event carries FOODS, just as today. If that second screen is recreated after FOODS has been switched off, the saved names bring both tabs back, so a saved position of 1 still means culture.

Tests should pin down the four toggle combinations, checking the tabs list, the strip's visibility and the argument given to trackTabClick in each. An entry whose featureToggle is null should count as enabled. Another test should recreate the fragment with a toggle flipped in between and expect the same tabs, while a newly constructed fragment should follow the new toggle value. It also still has to be checked that the base fragment does nothing unusual in onCreate or onSaveInstanceState; both overrides call super first, so I expect no conflict.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabbed menu explore screen. A ViewPager2 shows one page per tab from
  * MenuExploreFragmentAdapter, and swiping is turned off. A TabLayoutMediator names the tabs and
- * keeps them in step with the pager. The screen opens on the first enabled tab and logs a tab
- * through the view model. resetTabPage scrolls a tab's page back to the top.
+ * keeps them in step with the pager. Only tabs that their feature toggle allows are shown. That
+ * choice is made once per opening and saved, so that a recreated screen shows the same tabs. The
+ * screen opens on the first shown tab and logs that tab through the view model. resetTabPage
+ * scrolls a tab's page back to the top.
  */
 package br.com.pelsavio.home.ui.fragments.menuexplore
 
@@ -32,13 +34,33 @@
 
 internal class MenuExploreFragment : BaseShoppingBagFragment<MenuExploreFragmentLayoutBinding>() {
     /**
-     * The order here sets both page and tab positions, so FOODS is position 0.
+     * Every tab the screen can show, enabled or not, in display order.
      */
-    val tabs: List<MenuExploreEnum> by lazy { listOf(MenuExploreEnum.FOODS, MenuExploreEnum.CULTURE) }
+    private val allTabs: List<MenuExploreEnum> = listOf(MenuExploreEnum.FOODS, MenuExploreEnum.CULTURE)
+
+    // Names of the tabs shown before a recreation, or null when the screen is opened anew.
+    private var savedTabNames: List<String>? = null
+
+    /**
+     * The tabs on screen, never empty. The order here sets both page and tab positions. Disabled
+     * tabs are left out, so position 0 is the first shown tab and not always FOODS.
+     */
+    val tabs: List<MenuExploreEnum> by lazy { restoreTabs() ?: findEnabledTabs() }
     val viewModel: MenuExploreViewModel by viewModel()
     private val featureToggles: FeatureToggle by inject()
     override val binding: MenuExploreFragmentLayoutBinding by lazy {
         MenuExploreFragmentLayoutBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be set before the first use of tabs, which reads it only once.
+        savedTabNames = savedInstanceState?.getStringArrayList(shownTabsKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(shownTabsKey, ArrayList(tabs.map { it.name }))
     }
 
     override fun refreshBag() {
@@ -50,16 +72,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Gives the first tab whose key is null or enabled, or -1 if none is. For example, if
-        // FOODS is off and CULTURE is on, the result is 1.
-        val tabsEnabled = tabs.indexOfFirst { it.featureToggle == null || featureToggles.isEnabled(it.featureToggle) }
         binding.menuExploreViewPager.apply {
             adapter = MenuExploreFragmentAdapter(tabs, this@MenuExploreFragment)
             // With swiping off, pages change only through the tab strip or code.
             isUserInputEnabled = false
 
+            // Every page belongs to a shown tab, so the first one is always a valid start.
             // Passing false jumps without animation.
-            setCurrentItem(tabsEnabled, false)
+            setCurrentItem(initialPage, false)
         }
 
         val menuExploreTabLayout = binding.menuExploreTabLayout
@@ -79,16 +99,34 @@
         // Added after the initial selection, so that selection does not reach this listener.
         binding.menuExploreTabLayout.addOnTabSelectedListener(MenuExploreTabListener(this, binding))
 
-        // Logs the first tab of the list, not the tab chosen above.
-        viewModel.trackTabClick(tabs.firstOrNull())
+        // Logs the tab chosen above.
+        viewModel.trackTabClick(tabs[initialPage])
 
-        // Hides the tab strip when there is one tab or none.
+        // Hides the tab strip when only one tab is shown, as there is nothing to switch to.
         binding.menuExploreTabLayout.isGone = tabs.size <= 1
         ViewInsetsCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets -> insets }
     }
 
+    // Gives the tabs saved before a recreation, or null if none of the saved names is known. The
+    // pager restores its pages by position, so the positions must mean the same tabs as before.
+    private fun restoreTabs(): List<MenuExploreEnum>? {
+        val tabNames = savedTabNames ?: return null
+        return allTabs.filter { it.name in tabNames }.takeIf { it.isNotEmpty() }
+    }
+
+    // Gives the tabs whose key is null or enabled. For example, if FOODS is off and CULTURE is
+    // on, the result is CULTURE alone. If none is enabled, the first tab keeps the screen filled.
+    private fun findEnabledTabs(): List<MenuExploreEnum> {
+        val enabledTabs = allTabs.filter { it.featureToggle == null || featureToggles.isEnabled(it.featureToggle) }
+        return enabledTabs.ifEmpty { allTabs.take(1) }
+    }
+
     companion object {
+        // Position in tabs of the page the screen opens on.
         const val initialPage = 0
+
+        // Saved state key for the names of the shown tabs.
+        private const val shownTabsKey = "menuExploreShownTabs"
 
         @JvmStatic
         fun resetTabPage(fragment: MenuExploreFragment, tab: Tab?) {
